The random "enter a game" button on the game room screen is always hidden, so no entry point can offer it, and its room type is fixed at 0. Callers that open this screen need to be able to ask for the random button to be shown and, optionally, which room type it draws from. A plain launch must keep today's behaviour: button hidden, type 0.

Today `initView` looks up `randomButton` and unconditionally sets it to `View.GONE`, right after the comment saying the random button is hidden. The click handler `onRandomClick` is still wired up and still works: it tracks the click and asks `viewModel.fetchRandomGame(0)` for a room, then opens that game. The feature is finished but can never be reached. The type it asks for is hard-coded, unlike the tab fragments, which are given 2 and 1. Nothing lets whoever starts the activity choose differently.

The screen is started through its route, so the natural way to pass a per-launch choice is an intent extra. The router copies its parameters into the intent, so `getIntent().getBooleanExtra` and `getIntExtra` will probably see them. I could use the router's field-injection annotation, but that needs an explicit inject call. That call probably isn't made in the base activity, and I would have to check, so reading the intent directly is the safer option. A resource flag or a build-time switch would not help, because it would turn the button on for every entry point at once. I will expose two public key constants on the activity, `EXTRA_SHOW_RANDOM` and `EXTRA_RANDOM_TYPE`, so callers don't retype string literals.

The defaults are what keep existing launches unchanged. If `show_random` is missing, the button stays `View.GONE`. If `random_type` is missing, the type is 0. A launch with no extras therefore behaves exactly as it does now. With `show_random=true` and no type, the button becomes visible and a click calls `fetchRandomGame(0)`, the same request as today. With `show_random=true` and `random_type=2`, a click calls `fetchRandomGame(2)`, matching the first tab's type. I read the type once in `initView` into a `randomType` field rather than on every click, because the intent does not change while the activity lives. Any integer is passed through unchanged. Deciding what a type means is the view model's and server's job, not this screen's.

Two comments become false and must be corrected. The file header says the random button is hidden and the handler asks for type 0. The comment in `onRandomClick` also says it asks for type 0. Both should describe the new defaults and the launch options. The observer logic itself does not change. The click handler is already registered in `initView` whether or not the button is shown, so showing it needs nothing beyond the visibility change.

A test should start the activity without extras and check that the button is gone and that a forced click requests type 0. It should then start it with `show_random=true` and `random_type=2`, and check that the button is visible and the view model receives 2. A third case should pass only `show_random=false` and confirm the button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts two room list tabs and a toolbar with an explain button that opens an intro page. initView
  * builds the tab controller, and initData then gives it two GameRoomListFragment tabs with titles
- * from a string array. The activity's random button is hidden. Its handler asks the view model for
- * a random room of type 0 and opens that game.
+ * from a string array. The activity's random button is hidden unless the launch intent sets the
+ * show-random extra. Its handler asks the view model for a random room of the type given by the
+ * random-type extra (0 when absent) and opens that game.
  */
 package com.h4399.gamebox.module.game.room;
 
@@ -37,6 +38,13 @@
     private TextView rightButton;
     // 随机进入游戏按钮
     private ImageView randomButton;
+    // 随机进入游戏时请求的房间类型
+    private int randomType = 0;
+
+    /** 启动参数：是否显示随机进入游戏按钮，默认不显示 */
+    public static final String EXTRA_SHOW_RANDOM = "show_random";
+    /** 启动参数：随机进入游戏时请求的房间类型，默认 0 */
+    public static final String EXTRA_RANDOM_TYPE = "random_type";
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +54,10 @@
     @Override
     protected void initView() {
         randomButton = findViewById(R.id.iv_game_random);
-        // 隐藏随机按钮
-        randomButton.setVisibility(View.GONE);
+        // 随机按钮默认隐藏，仅在启动参数要求时显示
+        boolean showRandom = getIntent().getBooleanExtra(EXTRA_SHOW_RANDOM, false);
+        randomButton.setVisibility(showRandom ? View.VISIBLE : View.GONE);
+        randomType = getIntent().getIntExtra(EXTRA_RANDOM_TYPE, 0);
 
         // Built here and filled in initData, so initView must run before initData.
         tabsController = new TabsLayoutController(getSupportFragmentManager(), this);
@@ -91,9 +101,9 @@
      */
     private void onRandomClick(View view) {
         StatisticsUtils.trackResClick(this, "gameroom", R.string.evnt_game_room_random);
-        // Asks for type 0, unlike the tab fragments, which pass their own type. The observer runs
-        // only when a non-null room comes back.
-        viewModel.fetchRandomGame(0).observe(this, new Observer<String>() {
+        // Asks for the type from the launch intent (0 when absent), unlike the tab fragments, which
+        // pass their own type. The observer runs only when a non-null room comes back.
+        viewModel.fetchRandomGame(randomType).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String gameId) {
                 viewModel.openGame(gameId);
